Today a zzt can only travel inside a live Parcel: callers who want to keep one as bytes, for example in a Bundle extra, a database column or a test fixture, have to obtain a Parcel, write it, marshall it, and later reverse every step and cast the Object that createFromParcel returns. That is easy to get wrong, such as forgetting to rewind or recycle. I would like this class to turn a zzt into the same safe-parcel bytes and back in one call each. Decoding should hand back a zzt directly and should refuse input with bytes left over after the object.

Right now the class has two halves. writeParcelStrings is a static helper that writes an object header, the int from H() under id 1 and the three strings from zzb(), zza() and zzc() under ids 2 to 4, then closes the header. createFromParcel is an instance method from Parcelable.Creator. It reads the header, loops over the fields until the parcel position reaches end, skips ids it does not know, checks it stopped at end, and builds a zzt. Both sides only ever deal with a Parcel that somebody else has already set up and positioned.

That is all Android needs for intents and binder calls, but it leaves out the common case of wanting the encoded form as bytes. A caller who needs that has to handle Parcel.obtain, marshall, unmarshall, setDataPosition(0) and recycle by hand. They then call createFromParcel on some creator instance and cast its Object result to zzt. Every one of those steps can fail quietly. Forget the rewind and the reader starts at the end of the data. Forget the recycle and the parcel pool leaks. The knowledge of how a zzt is laid out belongs in this class, so the byte conversion belongs here as well.

I want the reading side to be symmetric with the writing side first. So I am moving the body of createFromParcel into a static readParcelStrings(Parcel) that returns zzt, and createFromParcel just returns its result. The framework contract is unchanged: createFromParcel still has the same signature and still returns the same object, only now through one extra call. With this in place the byte decoder does not need a creator instance or a cast. I also considered making the class generic over zzt so createFromParcel itself returns zzt. That would change the overriding signatures other code may rely on, and it would still leave no static entry point next to writeParcelStrings. So I am not doing that.

On top of this I add toByteArray(zzt) and fromByteArray(byte[]). toByteArray obtains a Parcel, calls writeParcelStrings with flags 0, returns marshall(), and recycles in a finally block. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to position 0, calls readParcelStrings, and recycles in a finally block. The only things written are an int and strings, never binders or file descriptors, so marshall is safe to use here. The byte form is exactly the parcel encoding that writeParcelStrings already produces. I am not defining any new layout.

The one extra rule in fromByteArray is about trailing data. The read loop stops at the end position taken from the header, and ensureAtEnd probably only checks that the reader landed on that position. Nothing inside readParcelStrings would notice if the array went on past the object. When decoding a standalone byte array, leftover bytes almost certainly mean the input was truncated, concatenated or is not a zzt. So after reading I compare dataPosition() with dataSize() and throw IllegalArgumentException if they differ. Other edge cases behave as follows. An empty or malformed array fails inside validateObjectHeader or the field reads, as a parse error from SafeParcelReader. A null string written by toByteArray is left out and comes back as null, because writeString is called with writeNull false and the reader's default is null. Unknown ids in bytes from a newer writer are still skipped, as before.

As an example, take a zzt whose H() is 1, zzb() is "a", zza() is null and zzc() is "c". At present, turning it into bytes means the manual parcel sequence above, and reading it back gives an Object that has to be cast. With the new methods, toByteArray gives a header followed by fields 1, 2 and 4. fromByteArray on those bytes gives a zzt built as zzt(1, "a", null, "c"), because field 3 never appears and string3 stays null. If the same bytes have one extra byte appended, the header-bounded read still finishes at the old end. dataPosition() then sits one byte short of dataSize(), and fromByteArray throws instead of silently ignoring the extra byte.

The header comment now mentions createFromParcel passing the values back, so it needs updating to describe readParcelStrings and the byte form. Tests should check a round trip with all strings set, a round trip with each string null one at a time, that createFromParcel on a parcel from writeParcelStrings still gives the same values, and that appending a byte to toByteArray's output makes fromByteArray throw.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a zzt as a safe-parcel object with four fields: an int under id 1 and three
  * strings under ids 2 to 4. writeParcelStrings takes these from H(), zzb(), zza() and zzc().
- * createFromParcel passes them back to the zzt constructor in id order, so the mapping from getter
- * to id must match the constructor's parameter order.
+ * readParcelStrings, which createFromParcel calls, passes them back to the zzt constructor in id
+ * order, so the mapping from getter to id must match the constructor's parameter order.
+ * toByteArray and fromByteArray carry the same encoding as a marshalled byte array.
  */
 package app.strings3;
 
@@ -28,8 +29,22 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    public static byte[] toByteArray(zzt parcelStrings) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeParcelStrings(parcelStrings, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readParcelStrings(parcel);
+    }
+
+    public static zzt readParcelStrings(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         String string2 = null;
@@ -59,6 +74,24 @@
         return new zzt(version, string2, string3, string4);
     }
 
+    public static zzt fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            zzt parcelStrings = readParcelStrings(parcel);
+            // The object header bounds the read, so bytes after the object would otherwise be
+            // ignored without notice.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected bytes after zzt: read "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return parcelStrings;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzt[size];
